When the user confirms discarding the food cart, the sheet closes and the new-order flow opens straight away, while the request that clears the cart on the server is still running. A new order can therefore begin before the old server cart is gone. Callers should be able to opt in to having the confirmation wait for that request, for at most five seconds, before it moves on. During the wait, the sheet stays open, shows progress and ignores taps on its buttons. Callers that do not opt in must see exactly today's behaviour.

The primary button's `onClick` does four things in a row. It hides the sheet, sets `commerce.foodCart` to null, launches a coroutine that calls `APIClient.Cart.Clear(APISessionType.Food)`, and then navigates. The navigation sits outside the launched coroutine, so it never waits for `callAsync()`. The existing comment says the same: the navigation goes ahead without waiting for the server clear.

That order makes the sheet feel fast, but it leaves a gap. The user can already be choosing an order window while the server still holds the old cart. If the next screen talks to the server about the cart before the clear has been processed, the two requests can arrive in an unhelpful order. I infer this from the ordering alone. How the order-window flow uses the cart still has to be checked.

I do not want to change this for everyone. `ActionLink.kt` already constructs `ActionLinkNewFoodOrderSheet`, and it should keep compiling and keep its immediate navigation. A last constructor parameter, `waitForServerClear`, with a default of `false`, gives me that. Existing arguments keep their meaning whether they are passed by position or by name.

The simplest alternative is to move the navigation into the existing coroutine, after `callAsync()`. That would hide the sheet first and then leave the user on the old screen with nothing happening until the server answers. On a slow connection it would look as if the button had failed. If the flow is to wait, the sheet has to stay open and show that it is working, so hiding it belongs after the wait.

The wait also needs a limit, because a stalled request must not trap the user in a confirmation sheet. I choose 5,000 milliseconds, held in `SERVER_CLEAR_WAIT_MS`. When the limit passes, the flow continues as it does today. The user has already decided to discard the cart, and today's behaviour does not depend on the server's answer either.

How the limit is applied matters. Wrapping `callAsync()` itself in `withTimeoutOrNull` would cancel a slow clear, which is worse than the present behaviour, where the request keeps running in the background. Instead, `launchServerClear` starts the request as its own job in `scope`, and the waiting code only joins that job under the time limit. A timeout then cancels the `join()` and leaves the request alone. This relies on `callAsync()` suspending until the response arrives, which is probably the case given that it is called inside a coroutine, but it is worth confirming.

Both modes share the request and the destination logic, so I move those into private functions. `openNewOrder` keeps the present branch: a known venue leads to `launchFoodWindowSelection(restaurant, currentVenue)`, and a null venue leads to `navigateToExploreMobileFood()` plus the `FoodOrderStart` event with `orderInProgress` set to true. `startNewOrder` keeps the present order exactly: hide, clear the local cart, launch the server clear, navigate.

In the waiting mode, the local cart is set to null only after the wait, directly after the sheet is hidden. Clearing it at the tap could trigger recomposition in whatever observes `foodCart` while the sheet is still on screen, and that might remove the sheet halfway through. I am not certain that anything reacts this way, but keeping the local cart until the sheet closes avoids the question.

Take a venue that is known and a server clear that needs 800 milliseconds. Under the present lines, `launchFoodWindowSelection` is called immediately, about 800 milliseconds before the clear has finished. With `waitForServerClear = true`, the sheet shows a progress bar for those 800 milliseconds, then closes, and only then is `launchFoodWindowSelection` called with the same two arguments. With the default, the call still happens immediately.

Now take a clear that needs nine seconds. The present lines navigate at once, and the request finishes later in the background. With the option on, the flow moves on after 5,000 milliseconds, and the request still has about four seconds to run undisturbed. So the option narrows the race, but it does not promise that the server cart is empty. The comment on the parameter should state that limit.

While the sheet waits, its buttons remain on screen, so each of them needs a guard. A second tap on the primary button would send another clear and navigate twice. The secondary button would reopen the restaurant menu for a cart that is being discarded. Cancel would suggest that the discard can still be stopped, although the request has already gone out. A single `isClearing` state, remembered inside the `buttons` slot, covers all three buttons and also drives the `LinearProgressIndicator`. The header comment says that cancel only closes the sheet, so it has to mention the waiting case.

The state is reset to false once the flow has moved on. If the sheet's content happens to stay in composition after it is hidden, a flag left at true would leave the buttons dead the next time it opens. A sheet swiped away during the wait is a different case: the coroutine runs in the `scope` passed to the constructor, so the discard probably still completes and navigates. I accept that, because the user has already confirmed the discard.

Failures keep their present treatment. The result of `callAsync()` is still not checked, so a clear that returns an error result ends the wait and the flow goes on. An exception still surfaces in a coroutine launched in the same `scope`, as it does now. `join()` does not rethrow it, although a scope without supervision would be cancelled, and the waiting coroutine would be cancelled along with it.

Tests should first pin the default: one tap hides the sheet, nulls `foodCart` and navigates without waiting. With the option on, they should check that nothing navigates before the clear completes, that a clear which never returns still lets the flow continue at 5,000 milliseconds of virtual time, and that the request is not cancelled at that point. Two quick taps must send a single clear, and taps on the secondary and cancel buttons during the wait must do nothing. Both the known-venue and the null-venue destination deserve a run in each mode.

@@ -5,7 +5,9 @@
  * commerce manager holding the local cart, and the venue and restaurant that decide where each
  * button leads. The primary button clears the cart both locally and on the server, then opens
  * order-window selection or the explore screen. The secondary button keeps the cart and reopens
- * the restaurant menu. The cancel button only closes the sheet.
+ * the restaurant menu. The cancel button only closes the sheet. A caller can ask the primary button
+ * to wait for the server before it moves on; the sheet then stays open with a progress bar, and all
+ * three buttons ignore taps until the wait is over.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,9 @@
 import com.zalderex.app.service.CommerceManager
 import app.util.compat.CompatUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The lint check is suppressed because the composable entry point is the lowercase invoke
@@ -55,7 +64,11 @@
     private val venue: Venue?,
     private val launchFoodWindowSelection: (HFEActivity?, Venue?) -> Unit,
     private val restaurant: HFEActivity?,
-    private val context: Context
+    private val context: Context,
+    // When true, the primary button waits for the server clear before it opens the new order. The
+    // wait ends after SERVER_CLEAR_WAIT_MS at the latest, so it is no guarantee that the server
+    // cart is empty.
+    private val waitForServerClear: Boolean = false
 ) {
     /**
      * Cart, venue and restaurant are read-only values fixed when the object is built, so the sheet
@@ -70,33 +83,31 @@
             subtitle = stringResource(R.string.food_new_order_confirmation_text).format(cart.venueName ?: ""),
             content = {},
             buttons = {
+                // True only while the primary button is waiting for the server clear.
+                var isClearing by remember { mutableStateOf(false) }
+                if (isClearing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 6.dp)
+                    )
+                }
                 HFEButton(
                     text = stringResource(R.string.food_new_order_confirmation_primary),
                     style = HFEButtonStyle.Primary,
                     size = HFEButtonSize.Standard,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        nav.hideBottomSheet(scope)
-                        commerce.foodCart = null
-                        scope.launch {
-                            // The local cart is set to null before this coroutine is launched. The
-                            // navigation below therefore goes ahead without waiting for the server
-                            // clear, and the call's result is never checked.
-                            val catalog = APIClient.Cart.Clear(APISessionType.Food)
-                            catalog.callAsync()
-                        }
-                        val currentVenue = venue
-                        if (currentVenue != null) {
-                            // When a venue is known, the user goes straight to picking an order
-                            // window for that venue, and the restaurant is passed along even if it
-                            // is null.
-                            launchFoodWindowSelection(restaurant, currentVenue)
-                        } else {
-                            // When there is no venue, the user is sent to the mobile-food explore
-                            // screen instead, and the start event is flagged with orderInProgress
-                            // set to true.
-                            nav.navigateToExploreMobileFood()
-                            AnalyticsTracker.trackEvent(AnalyticsEvent.FoodOrderStart(orderInProgress = true))
+                        if (!isClearing) {
+                            if (waitForServerClear) {
+                                isClearing = true
+                                scope.launch {
+                                    startNewOrderAfterServerClear()
+                                    isClearing = false
+                                }
+                            } else {
+                                startNewOrder()
+                            }
                         }
                     }
                 )
@@ -106,7 +117,7 @@
                     size = HFEButtonSize.Standard,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        nav.hideBottomSheet(scope) {
+                        if (!isClearing) nav.hideBottomSheet(scope) {
                             // This work runs inside the block given to hideBottomSheet, unlike the
                             // primary button, which acts straight after its hideBottomSheet call.
                             val currentRestaurant = restaurant
@@ -141,10 +152,52 @@
                         .padding(bottom = 6.dp)
                         .offset(y = -(6).dp),
                     onClick = {
-                        nav.hideBottomSheet(scope)
+                        if (!isClearing) nav.hideBottomSheet(scope)
                     }
                 )
             }
         )
     }
+
+    /** Closes the sheet and opens the new order without waiting for the server clear. */
+    private fun startNewOrder() {
+        nav.hideBottomSheet(scope)
+        commerce.foodCart = null
+        launchServerClear()
+        openNewOrder()
+    }
+
+    /** Keeps the sheet and the local cart until the server clear ends or the wait limit passes. */
+    private suspend fun startNewOrderAfterServerClear() {
+        val serverClear = launchServerClear()
+        // Only the join is timed out. A slow request keeps running after the limit.
+        withTimeoutOrNull(SERVER_CLEAR_WAIT_MS) { serverClear.join() }
+        nav.hideBottomSheet(scope)
+        commerce.foodCart = null
+        openNewOrder()
+    }
+
+    /** The call's result is never checked; the returned job only tells when the call has ended. */
+    private fun launchServerClear(): Job = scope.launch {
+        val catalog = APIClient.Cart.Clear(APISessionType.Food)
+        catalog.callAsync()
+    }
+
+    private fun openNewOrder() {
+        val currentVenue = venue
+        if (currentVenue != null) {
+            // When a venue is known, the user goes straight to picking an order window for that
+            // venue, and the restaurant is passed along even if it is null.
+            launchFoodWindowSelection(restaurant, currentVenue)
+        } else {
+            // When there is no venue, the user is sent to the mobile-food explore screen instead,
+            // and the start event is flagged with orderInProgress set to true.
+            nav.navigateToExploreMobileFood()
+            AnalyticsTracker.trackEvent(AnalyticsEvent.FoodOrderStart(orderInProgress = true))
+        }
+    }
+
+    private companion object {
+        const val SERVER_CLEAR_WAIT_MS = 5_000L
+    }
 }
